The evaluation dialog repeats the same steps in several places, which makes it easy for them to drift apart. The three lines that turn the submit button on appear twice. The exit button and the back key each carry their own copy of the "no evaluation" close sequence. Choosing the good or bad tag list together with its isPraise flag is written out three times. The star tips sit in a long switch, and the tag render builds the features string with fiddly comma trimming. Each of these should live in one place, and the dialog must behave exactly as it does now.

This dialog has one job: take a star rating, some tags and a remark for a teacher, and send them off. Yet several small steps are written out more than once. The clearest case is enabling the submit button. onRatingChanged calls setClickable(true), sets the shape_blue_bg background and sets the white text colour. The anonymous TagAdapter's createItemView repeats those same three calls when the last item renders with a selection. If the enabled look ever changes, one copy will probably be missed, and the button will then look different depending on whether a star tap or a tag tap enabled it.

The second duplication is in closing without an evaluation. The iv_exit branch of onClick posts an "evaluation_no" Event carrying the group, then calls dismiss() and cancelRequests(). onBackPressed does the same three calls in the same order. The comment explaining this sequence only sits on the onClick copy, so the back-key copy looks unexplained. I'll move the sequence into one private method with that comment and call it from both places. Order matters here: the event is posted before dismiss, and cancelRequests runs last. The helper keeps that order, and onBackPressed still skips the super call, as it does now.

The third duplication is switching the tag list. onRatingChanged has an if/else whose branches differ only in which list goes to setupTagAdapter and which value goes to isPraise, and both then call tagAdapter.notifyDataChanged(). onCommentTagsLoaded repeats the good-list half: setupTagAdapter(goodPraises) followed by isPraise = true. I'll add one method that takes a boolean, passes goodPraises or badPraises to setupTagAdapter, and stores the boolean in isPraise. This keeps the list shown and the flag sent with the comment from getting out of step.

I'm keeping notifyDataChanged outside that helper and, of the callers of the helper, calling it only from onRatingChanged. Today the tag-load callback does not notify after setAdapter, and I don't want to add an extra render on that path. That render would also run the features and submit logic, which is not what this cleanup is about.

The old test was starValue < 5, which chose the bad list. The new call passes starValue >= 5 as the praise flag. For any real float these two are exact complements, so 4.5 still picks the bad list and 5.0 still picks the good one. I'm deliberately not testing the truncated star value here. That would give the same answer for every value a rating bar produces, but comparing the same float as before makes the equivalence plain.

The tip switch maps star 1 to 5 onto five fixed strings and does nothing otherwise. I'll replace it with a private static String array of the same five texts in the same order, indexed by star - 1, behind a bounds check of star >= 1 && star <= STAR_TIPS.length. The texts stay character for character. A star of 0 fails the check and leaves the previous tip, exactly like the empty default branch. A star above five, which the rating bar probably never reports, also fails the check, as it would have hit default before. The comment about a value of 0 still holds once "matches no case" is reworded to "has no tip".

The last awkward part is how features is built. Every createItemView call first sets features to "". The last item, if selectedTags is non-empty, then fills a StringBuilder with a leading comma before every tag and trims the first character with substring(1). I'll move the joining into its own method. It walks selectedTags with valueAt, which is the same as get(keyAt(m)), and puts a comma only between entries, so an empty selection gives "" with no trimming.

The render then changes shape. Only the last position assigns features, from the joined string, and submit is enabled inside that block only when selectedTags.size() > 0. Intermediate items no longer reset the field.

After a full render the result is the same as before. With a selection the string is identical. With no selection the old code left the "" written by the per-item reset, and the new code writes "" from the empty join. The two differ only partway through a render, before the last item is reached. Submit is read from a click handler, and the flow layout probably renders all positions in order in one pass, so no click should be able to see that window. I'll reword the comment that says every item render resets features, because that is no longer true.

Here is a worked example. Take a good list of A, B, C with positions 0 and 2 selected. Today, rendering position 2 resets features to "", builds ",A,C", trims it to "A,C" and enables submit. With the new code, position 2 joins to "A,C" directly and enables submit because the selection has two entries.

Now take the same list with nothing selected. Today the last render sets features to "" through the reset, skips the block and leaves the button alone. With the new code, the last render sets features to "" from the join and skips enableSubmitButton because the size is 0. The button ends in the same state both times.

The edge cases I've checked are these. If the tag load fails or returns nothing, the lists are empty, createItemView is never called, and features stays null, as it does now. Since nothing in the render ever sets features to null, that holds for both versions. onRatingChanged still clears selectedTags before switching lists, so positions from the old list never reach the new one. The enable helper still uses context.getResources().getColor(R.color.white), as before.

Nothing outside the class sees any of this. Every caller constructs the dialog with a context and an AoGroup, and none of the public surface changes. The new members are all private. onClick and onBackPressed keep their signatures, and the "evaluation_no" event keeps its name and payload.

A test should check several things. Tapping tags at positions 0 and 2 and then submitting should send features "A,C" with isPraise 1. Changing the rating to 3 should show the bad list, set the "一般，还需进步" tip, send isPraise 2 and enable submit with no tag chosen. Pressing back and tapping iv_exit should each post exactly one "evaluation_no" event carrying the group and should dispose any pending tag request.

@@ -59,6 +59,17 @@
 
 public class TeacherEvaluationDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Tips for one to five stars, indexed by star - 1.
+     */
+    private static final String[] STAR_TIPS = {
+            "非常不满意，各方面都差劲",
+            "不满意，比较差劲",
+            "一般，还需进步",
+            "比较满意，稍有不足",
+            "非常满意，无可挑剔"
+    };
+
     private TextView tipsView;
     private TagFlowLayout tagLayout;
     private TagAdapter tagAdapter;
@@ -129,42 +140,32 @@
     }
 
     private void onRatingChanged(RatingBar ratingBar, float starValue, boolean b) {
-        // The cast truncates, so 4.5 counts as 4. A value of 0 matches no case, which leaves the
+        // The cast truncates, so 4.5 counts as 4. A value of 0 has no tip, which leaves the
         // previous tip in place but still selects the bad list and enables submit.
         star = (int) starValue;
         // The selections are cleared because their keys are positions in the list about to be
         // replaced.
         selectedTags.clear();
-        switch (star) {
-            case 1:
-                tipsView.setText("非常不满意，各方面都差劲");
-                break;
-            case 2:
-                tipsView.setText("不满意，比较差劲");
-                break;
-            case 3:
-                tipsView.setText("一般，还需进步");
-                break;
-            case 4:
-                tipsView.setText("比较满意，稍有不足");
-                break;
-            case 5:
-                tipsView.setText("非常满意，无可挑剔");
-                break;
-            default:
-                break;
-        }
-        if (starValue < 5) {
-            setupTagAdapter(badPraises);
-            isPraise = false;
-            tagAdapter.notifyDataChanged();
-        } else {
-            setupTagAdapter(goodPraises);
-            isPraise = true;
-            tagAdapter.notifyDataChanged();
-        }
+        if (star >= 1 && star <= STAR_TIPS.length) {
+            tipsView.setText(STAR_TIPS[star - 1]);
+        }
+        showTags(starValue >= 5);
+        tagAdapter.notifyDataChanged();
 
         // Any rating change enables submit, even when no tag is selected.
+        enableSubmitButton();
+    }
+
+    /**
+     * Shows the good tags for praise and the bad tags otherwise, and records which list is shown
+     * so the submitted isPraise matches it.
+     */
+    private void showTags(boolean praise) {
+        setupTagAdapter(praise ? goodPraises : badPraises);
+        isPraise = praise;
+    }
+
+    private void enableSubmitButton() {
         submitButton.setClickable(true);
         submitButton.setBackgroundResource(R.drawable.shape_blue_bg);
         submitButton.setTextColor(context.getResources().getColor(R.color.white));
@@ -204,10 +205,6 @@
                         .inflate(R.layout.flow_layout_item_common, tagLayout, false);
                 praiseLabelView.setText(value.getPraise());
 
-                // Every item render resets features, and only the last item writes it. After a
-                // full render, features matches the selection, or it is empty when nothing is
-                // selected.
-                features = "";
                 if (!TextUtils.isEmpty(selectedTags.get(position))) {
                     praiseLabelView.setBackgroundResource(R.drawable.shape_blue_stoke_bg);
                     praiseLabelView.setTextColor(context.getResources().getColor(R.color.share_color_default));
@@ -216,21 +213,16 @@
                     praiseLabelView.setTextColor(context.getResources().getColor(R.color.common_text_gray_color));
                 }
 
-                // Keys are iterated in ascending order. Positions 0 ("A") and 2 ("C") give ",A,C",
-                // which substring(1) trims to "A,C".
-                if (position == tagValueList.size() - 1 && selectedTags.size() > 0) {
-                    StringBuilder tags = new StringBuilder();
-                    for (int m = 0; m < selectedTags.size(); m++) {
-                        tags.append(",");
-                        tags.append(selectedTags.get(selectedTags.keyAt(m)));
-                    }
-                    features = tags.substring(1);
+                // Only the last item writes features. After a full render, features matches the
+                // selection, or it is empty when nothing is selected.
+                if (position == tagValueList.size() - 1) {
+                    features = joinSelectedTags();
 
                     // Rendering with at least one selected tag is the second path that enables
                     // submit.
-                    submitButton.setClickable(true);
-                    submitButton.setBackgroundResource(R.drawable.shape_blue_bg);
-                    submitButton.setTextColor(context.getResources().getColor(R.color.white));
+                    if (selectedTags.size() > 0) {
+                        enableSubmitButton();
+                    }
                 }
                 return praiseLabelView;
             }
@@ -251,6 +243,21 @@
         };
 
         tagLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Joins the selected tags with commas. Keys are iterated in ascending order, so positions
+     * 0 ("A") and 2 ("C") give "A,C". An empty selection gives an empty string.
+     */
+    private String joinSelectedTags() {
+        StringBuilder tags = new StringBuilder();
+        for (int m = 0; m < selectedTags.size(); m++) {
+            if (m > 0) {
+                tags.append(",");
+            }
+            tags.append(selectedTags.valueAt(m));
+        }
+        return tags.toString();
     }
 
     @Override
@@ -272,17 +279,20 @@
             // request, so its toast still appears after the dialog has gone.
             dismiss();
         } else if (v.getId() == R.id.iv_exit) {
-            // The exit path tells other code through the event bus that no evaluation was given,
-            // then closes and disposes pending requests.
-            EventBus.getInstance().post(new Event("evaluation_no", group));
-            dismiss();
-            cancelRequests();
-
+            closeWithoutEvaluation();
         }
     }
 
     @Override
     public void onBackPressed() {
+        closeWithoutEvaluation();
+    }
+
+    /**
+     * The exit button and the back key share this path. It tells other code through the event bus
+     * that no evaluation was given, then closes and disposes pending requests.
+     */
+    private void closeWithoutEvaluation() {
         EventBus.getInstance().post(new Event("evaluation_no", group));
         dismiss();
         cancelRequests();
@@ -314,9 +324,8 @@
             badPraises.addAll(((CommentTagsResult) result.getResult()).getBadPraise());
             // The argument is only a capacity hint.
             selectedTags = new SparseArray<>(goodPraises.size());
-            // The good list is shown with isPraise true to match the default of five stars.
-            setupTagAdapter(goodPraises);
-            isPraise = true;
+            // The good list is shown, with isPraise true, to match the default of five stars.
+            showTags(true);
         }
         // Clearing the guard lets a later loadCommentTags call start a new request.
         commentTagsSubscription = null;
